The login screen gives no sign that a request is under way. While the server is answering, the button and both fields stay live, so an impatient second tap sends a second login, and two successful answers open the main menu twice. Some answers are also swallowed: a status such as 403 or 503 shows nothing at all, and the user cannot tell a failed login from a slow one.

Please show that a login is in progress, accept only one at a time, and make every unsuccessful answer end in an error dialog. The existing messages should stay as they are.

The login button's branch in onClick starts its work on every click. Nothing there asks whether an earlier request is still on its way, and the place that calls performLogin only hands over sended as the callback and then stores the ID in glob.loginId. Between the call and the callback the screen looks exactly as it did before the tap, except that the soft keyboard is hidden.

The other half of the problem sits in sended. Its when has branches for 200, for Network.OFFLINE and for 400, 401 and 500, and no branch for anything else. The comment beside it says as much: other codes show nothing. Together with the missing progress sign this is the worst combination, because silence means both "still waiting" and "refused for a reason we do not list".

Take a double tap where the server answers 200 both times. Under the present lines there are two performLogin calls, two runs of sended, and two startActivity calls for MainActivity, so unless its launch mode prevents it the user has to press back twice to leave the menu. With the new lines the first tap sets loginPending, the second returns at the top of the btn_login branch, and one MainActivity is started.

Now take a single tap answered with 503. Today the when matches nothing and sended returns without any effect on the screen. Afterwards the form is unlocked and a dialog appears with the usual error title and the text "HTTP 503". A 401 still gives the resopnse_401 text under the same title with the same OK button, so the cases that already work read as before.

I want one piece of state for this, a boolean that is true from just before performLogin until sended runs. Disabling the button alone is tempting, but a disabled button only stops touches; a programmatic performClick or a direct call of onClick would still get through. So the flag is the actual rule, and the disabled views are how the user sees it.

The order at the call matters. The flag and the locked form have to be set before performLogin, not after it. I do not know that the callback always comes later; if Network ever reports an offline state straight away, sended would run inside the call, and setting the flag afterwards would leave the screen locked with nobody to release it. Setting it first is right in both cases.

Both text fields are locked along with the button. The ID that is sent is also the one stored in glob.loginId, and it would be odd for the field to show a different ID while the first one is being checked. I leave the assignment to glob.loginId where it is, unconditional after the call, since other screens probably read it and its timing is not what this is about.

For the progress sign I use a plain indeterminate ProgressBar, built in code and added to login_layout. That root is already fetched as a ConstraintLayout, so constraining the bar to all four sides of the parent centres it without touching the layout resource. It starts as GONE and so takes no part in the screen until a request is sent. A modal progress dialog would be the alternative, but it would need its own dismissal and cancel rules for no extra benefit.

Success needs a little more care than failure. This activity is not finished when the menu opens, so it has to be usable again when the user comes back. If I unlocked the form right in the 200 case, there would be a short moment during the transition in which another tap could still send a login. So on 200 sended clears the flag but leaves the form locked, and onResume, which does nothing of its own today, brings the views in line with the flag.

That same line in onResume covers leaving the app in the middle of a request. If the user goes to the home screen and returns before the answer, the flag is still true and the form stays locked with the spinner running. If the answer came in the meantime, the flag is false and the form is open. The views never need to remember anything themselves, because setWaiting always derives them from the value it is given.

Rotation is different. A recreated activity starts with the flag at false, while the old instance probably still receives its callback. I considered saving the flag in the instance state, but the new instance would then wait for an answer that goes to the old one and would stay locked for good. An unlocked form after recreation is the lesser evil, and it matches what happens now.

The whole arrangement relies on Network calling back for every request, including failed ones. The OFFLINE status suggests that it does, but this still has to be checked, for instance for timeouts. Should a callback ever go missing, the form stays locked until the activity is recreated or left, which is a harsher result than today's silence.

In sended I separate choosing the text from showing it. The offline case and the three listed codes build the same dialog today in two places, differing only in the message, so one when that yields the message and one dialog are enough, and the else branch then comes almost for free. For that branch I cannot use a new string resource without going beyond this class, so the text is the literal "HTTP " plus the status, as the "OK" label is also a literal. Reusing the 500 text would be wrong for something like 403 or 404. A code such as 204 also lands there, which is right, since only 200 opens the menu.

Tests should pin down four things. Two clicks before the callback must produce one request. While it is outstanding, the button and both fields are disabled and the bar is VISIBLE; after a 401 they are enabled again and the bar is GONE. A status outside the listed ones, 503 say, must show a dialog containing that number, while 400, 401, 500 and OFFLINE keep their texts. Finally, after a 200 the form has to be usable once the activity resumes, because a returning user must be able to log in again on the same instance.

@@ -4,7 +4,8 @@
  * the Enter/Tab key handlers and creates glob and net, which onClick and sended use afterwards.
  * Input errors appear as a Balloon tooltip above the field at fault, and any key press in either
  * field dismisses it. An ID of adminx with the fixed password clears the local visitor database
- * instead of logging in.
+ * instead of logging in. While a login request is outstanding the form is locked and a progress bar
+ * is shown. Every status other than 200 ends in an error dialog.
  */
 package jp.co.zendevan.forest
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +38,17 @@
     private lateinit var glob: Global
     private lateinit var net: Network
 
+    /**
+     * True from just before a login is handed to Network until sended is called back. While it is
+     * set, onClick sends no further login.
+     */
+    private var loginPending = false
+
+    /**
+     * Shown in the middle of the screen while a login request is outstanding.
+     */
+    private lateinit var progress: ProgressBar
+
 
     /**
      * Silences the lint warning about reading the hardware-bound ANDROID_ID below.
@@ -51,6 +64,9 @@
             getString(R.string.key_device_id) + " " + id
 
         val mainLayout = findViewById<ConstraintLayout>(R.id.login_layout)
+        //通信中に表示するプログレスバーを追加
+        progress = createProgressBar()
+        mainLayout.addView(progress)
 
         val editTextID = findViewById<EditText>(R.id.et_login_id)
         //イベントリスナーをキーに登録
@@ -103,6 +119,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Unlocks the form when the user comes back after a successful login, and keeps it locked
+        // when the app was only left for a moment with the request still outstanding.
+        setWaiting(loginPending)
     }
 
     //キーボード無効時ボタンからのイベント
@@ -110,6 +129,10 @@
         // Only btn_login is handled; clicks from any other view do nothing.
         when (view.id) {
             R.id.btn_login -> {
+                //通信中は二重送信しない
+                if (loginPending) {
+                    return
+                }
                 //ソフトキーボードを隠す
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     currentFocus?.windowToken,
@@ -198,6 +221,10 @@
                                 // sended is passed as the callback that reads net.statusCode.
                                 // glob.loginId is then set without any condition, whatever status
                                 // the request ends with.
+                                // The form is locked before the call, so that the callback finds
+                                // it locked however early it comes.
+                                loginPending = true
+                                setWaiting(true)
                                 net.performLogin(url, list) { sended() }
                                 glob.loginId = idText
                             }
@@ -231,36 +258,67 @@
     //ログイン送信後のコールバック
     private fun sended() {
         //このメソッドはイベントリスナーである。
-        when (net.statusCode) {
+        // The request is over, whatever status it ended with.
+        loginPending = false
+        val status = net.statusCode
+        if (status == 200) {//コード200がきたらメインメニューへ
             // On success MainActivity opens with a custom transition. This activity is not
-            // finished, so it stays on the back stack.
-            200 -> {//コード200がきたらメインメニューへ
-                val intent = Intent(application, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.open_enter, R.anim.open_exit) //アクティビティ画面推移のためのアニメーション
-            }
+            // finished, so it stays on the back stack. The form stays locked during the
+            // transition, and onResume unlocks it when the user comes back.
+            val intent = Intent(application, MainActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.open_enter, R.anim.open_exit) //アクティビティ画面推移のためのアニメーション
+            return
+        }
+        //失敗した場合はもう一度入力できるようにする
+        setWaiting(false)
+        val message = when (status) {
             // OFFLINE is not an HTTP code; it marks a request that never got a response, such as being
             // offline.
-            Network.OFFLINE -> {//コード1はデータのセットエラー オフラインなどの原因
-                val message = getString(R.string.off_ine_message)
-                AlertDialog.Builder(this).setTitle(getString(R.string.error)).setMessage(message).setPositiveButton(
-                    "OK"
-                ) { _, _ ->
-                    //ネットに接続できないなどの場合はエラー表示
-                }.show()
-            }
-            // Codes not listed here, other than 200 and OFFLINE, show nothing, so the user gets no
-            // feedback.
-            400, 401, 500 -> {
-                // 400 and 401 have their own messages, and 500 falls through to the else text.
-                val msg = when (net.statusCode) {
-                    400 -> getString(R.string.resopnse_400)
-                    401 -> getString(R.string.resopnse_401)
-                    else -> getString(R.string.resopnse_500)
-                }
-                AlertDialog.Builder(this).setTitle(getString(R.string.error)).setMessage(msg).setPositiveButton("OK")
-                { _, _ -> }.show()
-            }
+            Network.OFFLINE -> getString(R.string.off_ine_message) //コード1はデータのセットエラー オフラインなどの原因
+            400 -> getString(R.string.resopnse_400)
+            401 -> getString(R.string.resopnse_401)
+            500 -> getString(R.string.resopnse_500)
+            // Codes without a text of their own are shown by number, so no answer goes unnoticed.
+            else -> "HTTP $status"
         }
+        showLoginError(message)
+    }
+
+    //ログイン失敗時のエラー表示
+    private fun showLoginError(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Locks the form and shows the progress bar, or undoes both.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        findViewById<View>(R.id.btn_login).isEnabled = !waiting
+        findViewById<EditText>(R.id.et_login_id).isEnabled = !waiting
+        findViewById<EditText>(R.id.et_login_password).isEnabled = !waiting
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the progress bar, hidden at first and centred in the ConstraintLayout it is added to.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val bar = ProgressBar(this)
+        bar.layoutParams = params
+        bar.visibility = View.GONE
+        return bar
     }
 }
